The consent form implementation is decided only by the AD_TYPE remote config value. There is no way to pin it locally, for example in a debug build, during QA, or when the app already knows which form a user needs. Today the only option is to change remote config for everyone.

The app should be able to force a consent type at runtime, clear that choice later to follow AD_TYPE again, and read back what is currently forced. While a type is forced, `determineConsentType` should report it. A running manager should switch forms straight away, but only when the effective type actually changes.

Right now `determineConsentType` reads AD_TYPE from FirebaseRemoteConfig every time it is called. An empty value, or ADMOB_CONSENT_FORM after trimming, gives ADMOB_CONSENT_FORM. Any other text gives EU_CONSENT. `getInstance` compares that result with the static `consentType` and calls `updateConsentForm` when they differ. `updateConsentForm` then rebuilds `consentForm` as either an `UmpConsentForm` or an `AdmobConsentFormImpl`. The whole pipeline has exactly one input, the remote value. To see the other form on one device, someone has to change remote config for every user.

The cleanest place for a local choice is the start of `determineConsentType`, because everything else already depends on it. Both the re-check in `getInstance` and the rebuild condition in `updateConsentForm` call it. If it returns a forced type when one is set, both paths pick up the override with no changes to their logic.

A static field, `consentTypeOverride`, holds the forced type, and null means "follow AD_TYPE". I read the field into a local once so the null check and the return see the same value. While an override is set, remote config is not consulted at all, so an odd AD_TYPE value cannot interfere.

I also considered passing the type into `getInstance` or `updateConsentForm` as a parameter. That would change signatures that other code relies on. ConsentListener, AdsListener and NavigationDrawerFragment all call `getInstance()` with no arguments and then use `isConsentRequired`, `requestConsent` or `showConsentForm`. Keeping those signatures as they are means none of them changes.

A second option was to let the caller hand in a ready-made ConsentForm. That would bypass `consentType` tracking entirely. It would also leave the swap check in `getInstance` comparing against a type that no longer describes the form in use. Forcing a type keeps `consentType` and `consentForm` in step.

The setter, `setConsentTypeOverride`, stores the value and, if `instance` already exists, calls `instance.updateConsentForm()`. The rebuild condition there only fires when `consentForm` or `consentType` is null or when the effective type differs from `consentType`. So setting an override equal to the current type keeps the existing form and its state. Clearing an override when AD_TYPE happens to match the forced type likewise changes nothing.

If no instance exists yet, the setter does nothing else. The constructor's call to `updateConsentForm` will then build the forced type on the first `getInstance`. `clearConsentTypeOverride` is just `setConsentTypeOverride(null)`, so both paths behave the same. `getConsentTypeOverride` lets a debug screen show what is pinned.

Here is an example. Say AD_TYPE is "EU_CONSENT" and the manager holds an `UmpConsentForm`. Today `determineConsentType` returns EU_CONSENT and nothing local can change that. After the change, calling the setter with ADMOB_CONSENT_FORM makes `determineConsentType` return ADMOB_CONSENT_FORM. That differs from `consentType` EU_CONSENT, so `updateConsentForm` builds an `AdmobConsentFormImpl` and sets `consentType` to ADMOB_CONSENT_FORM. A later clear makes `determineConsentType` read "EU_CONSENT" again, and the next rebuild goes back to `UmpConsentForm`. With AD_TYPE empty and no override, the result is ADMOB_CONSENT_FORM, exactly as today.

Some comments become inaccurate and need updating. The class header describes the choice as coming only from AD_TYPE. The comment in `determineConsentType` lays out the AD_TYPE rules, which now apply only when no override is set. The comment in `getInstance` says a differing AD_TYPE replaces the form, but it is now the effective type that matters. The comment in `updateConsentForm` talks about the "configured type", which still fits.

On threading, the class already makes no guarantees. The override field follows the same plain-static style as `instance` and `consentType`, and the local copy in `determineConsentType` is enough for a consistent read within one call.

Tests should pin down several things. Without an override, AD_TYPE decides exactly as before. With an override, `determineConsentType` returns it whatever AD_TYPE says. Setting an override on a live instance swaps the form only when the type differs, and the same form object survives when it does not. Clearing returns to the AD_TYPE-driven choice. An override set before the first `getInstance` is what the constructor builds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks a ConsentForm implementation from the AD_TYPE remote config
- * value and forwards consent calls to it. getInstance re-checks AD_TYPE on each call and swaps the
- * implementation when the value has changed.
+ * value, or from a locally set override when there is one, and forwards consent calls to it.
+ * getInstance re-checks the effective type on each call and swaps the implementation when it has
+ * changed.
  */
 package ads.consent;
 
@@ -20,15 +21,24 @@
 
     private static AdmobConsentType consentType;
 
+    // Locally forced type; when non-null it wins over AD_TYPE until it is cleared again.
+    private static AdmobConsentType consentTypeOverride;
+
 
     private ConsentManager() {
         updateConsentForm();
     }
 
     public static AdmobConsentType determineConsentType() {
+        // A local override takes precedence, so remote config is not consulted while one is set.
+        AdmobConsentType override = consentTypeOverride;
+        if (override != null) {
+            return override;
+        }
+
         String type = FirebaseRemoteConfig.getInstance().getString("AD_TYPE");
 
-        // An empty value or ADMOB_CONSENT_FORM, ignoring surrounding whitespace, selects
+        // Without an override, an empty value or ADMOB_CONSENT_FORM, ignoring surrounding whitespace, selects
         // AdmobConsentFormImpl; any other text, including unknown values, selects EU_CONSENT.
         if (TextUtils.isEmpty(type) || type.trim().equals("ADMOB_CONSENT_FORM")) {
             return AdmobConsentType.ADMOB_CONSENT_FORM;
@@ -42,7 +52,7 @@
             instance = new ConsentManager();
 
         // consentType is static and set by updateConsentForm, so it is non-null once the
-        // constructor has run; a differing AD_TYPE replaces the form.
+        // constructor has run; a differing effective type (override or AD_TYPE) replaces the form.
         if (null != consentType && !determineConsentType().equals(consentType)) {
             instance.updateConsentForm();
         }
@@ -78,4 +88,31 @@
     public void showConsentForm(Activity act, String pubID) {
         consentForm.showConsentForm(act, pubID);
     }
+
+    /**
+     * Forces the given consent type regardless of AD_TYPE. Passing null drops the override and
+     * returns to the remote config value. An existing instance switches its form right away when
+     * the effective type changes; otherwise the next getInstance call builds the matching form.
+     */
+    public static void setConsentTypeOverride(AdmobConsentType type) {
+        consentTypeOverride = type;
+
+        if (instance != null) {
+            instance.updateConsentForm();
+        }
+    }
+
+    /**
+     * Drops any local override so the form follows AD_TYPE again.
+     */
+    public static void clearConsentTypeOverride() {
+        setConsentTypeOverride(null);
+    }
+
+    /**
+     * Returns the locally forced consent type, or null when AD_TYPE decides.
+     */
+    public static AdmobConsentType getConsentTypeOverride() {
+        return consentTypeOverride;
+    }
 }
